The user profile reply carries the region as three separate strings (province, city, area) plus a shipping address, and nothing in the model puts them together. Screens that need one readable location concatenate the fields themselves. When any part is missing, the user sees the literal text "null" in the result, and blank or padded parts come through untouched.

The model should offer a ready-made display form of the region, and of the region followed by the shipping address. That form should leave out missing or blank parts and trim whitespace. Callers may also want a separator between the parts.

The profile model holds everything as plain strings: province, city, area and shipping_address each have a getter and a setter, and nothing else. The file's opening comment says so directly: nothing here validates or combines the fields. Any screen that wants a single line describing where the user lives has to build it from the parts.

In the program, the person-centre screen does exactly that. It writes province + city + area into an intent extra. In Kotlin, concatenating a null String produces the four characters "null". A profile whose area was never filled in therefore shows up downstream as something like "GuangdongShenzhennull". A profile with no region at all becomes "nullnullnull". Whitespace-only values pass through as well, so a stray space in the reply ends up inside the joined text. This is not a problem with the stored data. The model simply offers no sensible way to read it as one piece.

I want the model itself to provide the combined form. Repeating careful joining logic in every screen would be the alternative, and the join is part of what these fields mean together. That is the job of this bean. I plan one no-argument accessor, getFullArea(), whose output matches what callers build today when all three parts are present. I also plan an overload that takes a separator, because a display that needs spaces or commas between parts has no clean way to insert them after the fact. A third method, getFullAddress(separator), appends shipping_address after the region parts. A settings or order screen can then show a complete postal line from one call.

All three methods delegate to one private static helper, joinParts, which takes the separator and a varargs list of parts. For each part, it skips null. It then trims the part and skips the part if it is empty. It writes the separator only when something has already been appended, so there is never a leading, trailing or doubled separator. A null separator is treated as empty rather than throwing. That matches the forgiving tone of the rest of the bean, which never rejects anything.

I considered keeping the old behaviour for null parts in the no-argument form, meaning the exact concatenation. That would defeat the purpose, because the "null" text is the defect. The no-argument form differs from plain concatenation only where plain concatenation produces garbage: null parts, blank parts and surrounding whitespace. When all three parts are non-blank and carry no surrounding whitespace, the result is byte-for-byte what the caller computes today. Existing callers can switch without any visible change for well-formed profiles.

I also considered dropping a part when it repeats the previous one. Municipality-style data might probably carry the same name as both province and city. I decided against it. Guessing at data conventions belongs to a formatting layer, and the present callers would then see text they never saw before. This change only removes what is plainly not content.

Nothing about storage or the wire format changes. The new members are methods and one private static helper, not fields. The reply is probably deserialised through its fields, so the shape it expects stays the same. The existing getters and setters keep their names and behaviour. The Kotlin callers that read rv.province, rv.city, rv.area and rv.shipping_address compile and behave as before. In Kotlin, the new no-argument getter also shows up as a fullArea property. It does not collide with anything the callers use.

Two comments need updating. The file header's claim that nothing combines the fields becomes false, so I rewrite that sentence to say validation is still absent and to name the two joining accessors. I also put a short comment on the province field explaining that the region parts stay exactly as received and that getFullArea is the way to read them together. The existing comment on RvBean about rv itself being null stays correct. The new methods live on RvBean, so a missing rv still fails before reaching them.

Some worked values make the behaviour concrete. With province "Guangdong", city "Shenzhen" and area null, the concatenation a caller does now yields "GuangdongShenzhennull". getFullArea() yields "GuangdongShenzhen", and getFullArea(" ") yields "Guangdong Shenzhen". With all three null, concatenation gives "nullnullnull", while getFullArea(", ") gives an empty string. Add shipping_address "  12 Park Road " to the first case: getFullAddress(", ") returns "Guangdong, Shenzhen, 12 Park Road", with the padding trimmed and no trailing separator.

A test should pin down a few cases. All parts present with an empty separator must equal plain concatenation. Null, empty and whitespace-only parts must each be skipped, in the first, middle and last positions. A null separator must behave like an empty one. No output may start or end with the separator, or contain it twice in a row. getFullAddress must place shipping_address last and must fall back to the region alone when the address is blank. Finally, the all-missing case must return an empty string rather than null, so callers can assign it to a text view without a further check.

@@ -2,7 +2,9 @@
  * Holds a user profile reply: an int rc and one RvBean of ten String fields, including avatar,
  * nickname, mobile, sex, the province, city and area fields, shipping_address and sound_speed.
  * Every field is a String, even sex and sound_speed, so a caller that needs a number must parse it
- * and handle null or non-numeric text. Nothing here validates or combines the fields.
+ * and handle null or non-numeric text. Nothing here validates the fields; the only combination
+ * offered is getFullArea and getFullAddress, which join the region fields (and the shipping
+ * address) while skipping parts that are null or blank.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -43,6 +45,10 @@
          */
         private String sex;
         private String signature;
+        /**
+         * The three region parts are kept exactly as received; getFullArea joins them for display
+         * without the "null" text that plain string concatenation produces for a missing part.
+         */
         private String province;
         private String city;
         private String area;
@@ -113,12 +119,37 @@
             this.area = area;
         }
 
+        /**
+         * Returns province, city and area joined with no separator, the same text a caller gets by
+         * concatenating them, except that null or blank parts are left out and surrounding
+         * whitespace is trimmed. Returns an empty string when all three parts are missing.
+         */
+        public String getFullArea() {
+            return getFullArea("");
+        }
+
+        /**
+         * Same as getFullArea(), but puts separator between the parts that are present. A null
+         * separator is treated as an empty one.
+         */
+        public String getFullArea(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
         public String getShipping_address() {
             return shipping_address;
         }
 
         public void setShipping_address(String shipping_address) {
             this.shipping_address = shipping_address;
+        }
+
+        /**
+         * Returns getFullArea(separator) followed by shipping_address, again skipping null or blank
+         * parts, so a complete postal line can be shown from one call.
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, province, city, area, shipping_address);
         }
 
         public String getSound_speed() {
@@ -128,5 +159,24 @@
         public void setSound_speed(String sound_speed) {
             this.sound_speed = sound_speed;
         }
+
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
     }
 }
